The push handler in the Firebase messaging service has grown into one long if/else chain. Nearly every notification type repeats the same steps by hand: build the screen intent, add the same raw flag number twice, wrap it in a one-shot pending intent, and check the login preference. Types 2, 5, 6 and 8 also each carry their own copy of the stored-workspace update.

Each branch should state only what is particular to its type, and the shared steps should exist once, so new types cannot drift from the rest. What users see and what gets stored must not change for any type.

Today `sendNotification` parses the JSON text and then walks an if/else chain. Every condition in that chain calls `jObject.getInt("notification_type")` again. Inside the branches the same four steps recur almost word for word. Each creates an `Intent` for a screen and, where it has one, puts the bundle under "bundle_data". It calls `intent.addFlags(67108864)` twice, then builds a `PendingIntent.getActivity` with `new Random().nextInt(500)` as the request code and `FLAG_ONE_SHOT`. Finally it tests `Pref.getValueboolean(this, "isLogin", false)` before calling `notificationBuilder`.

Types 2, 5, 6 and 8 also copy the same five-line block. That block compares the pushed workspace id against the stored "workSpaceId" ignoring case. If they differ, it writes the id, the logo and an empty "workSpaceDetails". The favorites screen bundle, with "user_id" and `isFavorited` false, is built by hand in types 3, 6 and 7.

The cause is plain copy-paste growth. Each new type was made by copying a neighbour, so it is hard to see how the types really differ. The doubled `addFlags` call with a bare number is one sign. The comment next to it has to explain that adding the flag a second time does nothing.

The fix is to give each shared step one home and have every branch call it. The intent for an app screen comes from a small factory that takes the activity class and an optional bundle. It puts the bundle under "bundle_data" only when one is given. That covers type 4 and the home-screen fallbacks, which carry no bundle today, without inventing an empty extra.

One helper adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` once, which is the named constant for 67108864, and hands the intent to a second helper. The second helper builds the one-shot pending intent with the 0 to 499 request code. The release branch of type 13 calls only that second helper, because today its store intent gets no flags. The login gate moves into a method that posts only when "isLogin" is true. The workspace comparison and the three preference writes move into their own method. The favorites bundle start gets a factory, to which types 3 and 7 then add "workspace_id" and "workspace_logo".

I also read "notification_type" once into a local before the chain, and compare that int in every branch. The value cannot change between reads, so each comparison gives the same result as before. A missing or non-numeric type still throws a `JSONException` before any branch runs. That reaches the existing catch, as today.

I considered turning the chain into a `switch` with a table from type to screen. I am not doing it. Each branch reads a different set of keys, and the order of those reads matters. In type 2, the workspace preferences are written before `getInt("notification_id")` is read. So a message with a bad notification id still switches the stored workspace, and then it is dropped. A table-driven design would tend to gather all reads up front and quietly change that. Keeping the chain, and keeping each branch's reads and log calls in their current order, preserves those side effects exactly.

I also do not merge types 5 and 8 into one condition, although they now read the same. Their comment already says they match type 2 apart from the notification id. Folding them together is a separate decision.

Several details must stay the same. `PendingIntent` creation still happens before the login check in every branch, so a random request code is drawn even when nothing is posted, as now. Type 4 still puts `SELECTED_TAB` 1 as a plain extra, and still adds the clear-top flag after that extra, as before. Extras and flags are independent, so that order makes no difference. The non-release type 13 and the final else still open the home screen with the flag and no extras, gated on login. The release case still uses the same view intent and URI, with no flags, and posts without the login check. Type 12 still does nothing. In the workspace helper, the parameter for the logo gets a camel-case name. It is stored under "workSpaceImage" as before, and the preference keys themselves are untouched.

Several comments become false and must be mended. The "Each branch reads notification_type again" comment now describes a single read. The type 1 comments about the doubled flag, the request code range and the login default move onto the helpers that now hold that behaviour. The type 2 comment about the workspace writes becomes a shorter note beside the helper call, which still says the writes precede the login check. The type 3, 5, 6 and 7 comments still hold as written. Each keeps its preference writes, or the lack of them, and its bundle keys.

Take a logged-in user and the data map notification_type "6", from_user_id "15", workspace_id "7" and workspace_logo "a.png", with "workSpaceId" stored as "3". Today the code logs, sees "7" differs from "3", and writes "7", "a.png" and "" into the three preferences. It then builds an intent for `FavoritesDetailsScreenActivity` with a bundle holding user_id "15" and isFavorited false. It ORs 67108864 in twice and posts a one-shot notification. With the new lines, `switchWorkspaceIfChanged` performs the same three writes. The favorites factory builds the same two-key bundle, the clear-top helper sets the same single flag bit, and `postIfLoggedIn` posts. The tapped intent carries identical component, extras and flags.

A second example is notification_type "13" with is_release "true" and the user logged out. Today and afterwards, a view intent for the store URI with no extra flags is wrapped one-shot and posted despite the logout. With is_release "false", nothing is posted in either version, because the home-screen path still goes through the login gate.

Edge cases stay as they were, because the key reads themselves are not moved. A type 1 message with question_id "abc" still throws at `getInt` before any intent exists. A type 2 message with a missing "notification_id" still throws after the preferences are written. A negative or zero type still falls into the final else and opens the home screen for a logged-in user. The `screenIntent` factory checks for a null bundle only to decide whether to add the extra. It is never asked to attach a bundle that is missing by accident: every branch that wants "bundle_data" passes one it just built.

Nothing outside `sendNotification` has to change. The entry point `onMessageReceived` keeps its signature. The test builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` made from a bundle, and that keeps working unchanged. `notificationBuilder` is untouched, and the new helpers are private.

A test should pin down the behaviour this restructuring could break. For each of types 1 through 8 and 13, it should check the posted notification's content intent: its component, its "bundle_data" keys and values, and that the flags equal `FLAG_ACTIVITY_CLEAR_TOP`, or carry no flags for the release case. It should check that a logged-out user gets nothing except the release notice, and that type 12 posts nothing. It should check that types 2, 5, 6 and 8 rewrite the three workspace preferences only when the id differs ignoring case, and that types 3 and 7 never do. One case should send type 2 without "notification_id" and assert that the preferences changed while no notification appeared.

@@ -94,48 +94,30 @@
             JSONObject jObject = new JSONObject(data);
             Log.e(TAG, "JSON_OBJECT:--" + jObject.toString());
 
-            // Each branch reads "notification_type" again; a missing or non-numeric type throws
-            // before any branch runs.
-            if (jObject.getInt("notification_type") == 1) {
+            // The type is read once; a missing or non-numeric type throws before any branch runs.
+            int notificationType = jObject.getInt("notification_type");
+
+            if (notificationType == 1) {
                 Bundle mBundle = new Bundle();
                 // getInt then String.valueOf normalises the id, so "42" stays "42", but a value
                 // such as "abc" throws and drops the whole notification.
                 mBundle.putString("question_id",String.valueOf(jObject.getInt("question_id")));
                 mBundle.putString("workspace_id",String.valueOf(jObject.getInt("workspace_id")));
 
-                Intent intent = new Intent(this, AnswerPlayerScreenActivity.class);
-                intent.putExtra("bundle_data", mBundle);
-                // The same flag value is added twice; OR-ing a flag in again leaves the intent's
-                // flags unchanged.
-                intent.addFlags(67108864);
-                intent.addFlags(67108864);
-                // The request code is drawn from 0 to 499, and FLAG_ONE_SHOT lets this pending
-                // intent be sent only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(500) /*Request code*/, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                // The stored login flag defaults to false, so a device with no saved value posts
-                // nothing for this type.
-                if (Pref.getValueboolean(this, "isLogin", false)) {
-                    notificationBuilder(messageBody, pendingIntent);
-                }
-
-            } else if (jObject.getInt("notification_type") == 2) {
+                PendingIntent pendingIntent = clearTopPendingIntent(
+                        screenIntent(AnswerPlayerScreenActivity.class, mBundle));
+                postIfLoggedIn(messageBody, pendingIntent);
+
+            } else if (notificationType == 2) {
                 LogM.e("question_id: " +String.valueOf(jObject.getInt("question_id")));
                 String workspaceId = jObject.getString("workspace_id");
                 String workspace_logo = jObject.getString("workspace_logo");
 
                 LogM.e("workspace_id: " +jObject.getString("workspace_id"));
 
-                // When the pushed workspace differs from the stored one, ignoring case, the id and
-                // logo are saved and the cached details are set to an empty string; these writes
-                // happen before the login check, so they apply even when no notification is
-                // posted.
-                if (!workspaceId.equalsIgnoreCase(Pref.getValue(getBaseContext(), "workSpaceId", ""))) {
-                    Pref.setValue(getBaseContext(), "workSpaceId", workspaceId);
-                    Pref.setValue(getBaseContext(), "workSpaceImage", workspace_logo);
-                    Pref.setValue(getBaseContext(), "workSpaceDetails", "");
-                }
+                // The stored workspace is switched before the login check, so it applies even
+                // when no notification is posted.
+                switchWorkspaceIfChanged(workspaceId, workspace_logo);
 
                 // Type 2 is the only branch that passes "notification_id" on to the screen, as a
                 // string made from its integer value.
@@ -144,17 +126,10 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("question_id", String.valueOf(jObject.getInt("question_id")));
                 mBundle.putString("notification_id", String.valueOf(isNotification));
-                Intent intent = new Intent(this, FeedDetailScreenActivity.class);
-                intent.putExtra("bundle_data", mBundle);
-                intent.addFlags(67108864);
-                intent.addFlags(67108864);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(500) /*Request code*/, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                if (Pref.getValueboolean(this, "isLogin", false)) {
-                    notificationBuilder(messageBody, pendingIntent);
-                }
-            } else if (jObject.getInt("notification_type") == 3) {
+                PendingIntent pendingIntent = clearTopPendingIntent(
+                        screenIntent(FeedDetailScreenActivity.class, mBundle));
+                postIfLoggedIn(messageBody, pendingIntent);
+            } else if (notificationType == 3) {
                 LogM.e("from_user_id: " +String.valueOf(jObject.getInt("from_user_id")));
 
                 String workspaceId = jObject.getString("workspace_id");
@@ -166,36 +141,20 @@
 
                 // Type 3 leaves the stored workspace as it is and passes the workspace id and logo
                 // in the bundle instead.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("user_id", from_user_id);
-                mBundle.putBoolean("isFavorited", false);
+                Bundle mBundle = favoritesBundle(from_user_id);
                 mBundle.putString("workspace_id", workspaceId);
                 mBundle.putString("workspace_logo", workspace_logo);
-                Intent intent = new Intent(this, FavoritesDetailsScreenActivity.class);
-                intent.putExtra("bundle_data", mBundle);
-                intent.addFlags(67108864);
-                intent.addFlags(67108864);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(500) /*Request code*/, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                if (Pref.getValueboolean(this, "isLogin", false)) {
-                    notificationBuilder(messageBody, pendingIntent);
-                }
-            } else if (jObject.getInt("notification_type") == 4) {
-
-                Intent intent = new Intent(this, HomeScreenActivity.class);
+                PendingIntent pendingIntent = clearTopPendingIntent(
+                        screenIntent(FavoritesDetailsScreenActivity.class, mBundle));
+                postIfLoggedIn(messageBody, pendingIntent);
+            } else if (notificationType == 4) {
+
                 // The home screen gets tab index 1 as a plain extra rather than inside
                 // "bundle_data".
+                Intent intent = screenIntent(HomeScreenActivity.class, null);
                 intent.putExtra("SELECTED_TAB", 1);
-                intent.addFlags(67108864);
-                intent.addFlags(67108864);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(500) /*Request code*/, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                if (Pref.getValueboolean(this, "isLogin", false)) {
-                    notificationBuilder(messageBody, pendingIntent);
-                }
-            } else if (jObject.getInt("notification_type") == 5) {
+                postIfLoggedIn(messageBody, clearTopPendingIntent(intent));
+            } else if (notificationType == 5) {
                 // Types 5 and 8 run the same steps as type 2, except that no "notification_id" is
                 // read or passed.
                 LogM.e("question_id: " +String.valueOf(jObject.getInt("question_id")));
@@ -204,25 +163,14 @@
 
                 LogM.e("workspace_id: " +jObject.getString("workspace_id"));
 
-                if (!workspaceId.equalsIgnoreCase(Pref.getValue(getBaseContext(), "workSpaceId", ""))) {
-                    Pref.setValue(getBaseContext(), "workSpaceId", workspaceId);
-                    Pref.setValue(getBaseContext(), "workSpaceImage", workspace_logo);
-                    Pref.setValue(getBaseContext(), "workSpaceDetails", "");
-                }
+                switchWorkspaceIfChanged(workspaceId, workspace_logo);
 
                 Bundle mBundle = new Bundle();
                 mBundle.putString("question_id", String.valueOf(jObject.getInt("question_id")));
-                Intent intent = new Intent(this, FeedDetailScreenActivity.class);
-                intent.putExtra("bundle_data", mBundle);
-                intent.addFlags(67108864);
-                intent.addFlags(67108864);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(500) /*Request code*/, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                if (Pref.getValueboolean(this, "isLogin", false)) {
-                    notificationBuilder(messageBody, pendingIntent);
-                }
-            } else if (jObject.getInt("notification_type") == 6) {
+                PendingIntent pendingIntent = clearTopPendingIntent(
+                        screenIntent(FeedDetailScreenActivity.class, mBundle));
+                postIfLoggedIn(messageBody, pendingIntent);
+            } else if (notificationType == 6) {
                 LogM.e("from_user_id: " +String.valueOf(jObject.getInt("from_user_id")));
 
                 String workspaceId = jObject.getString("workspace_id");
@@ -232,28 +180,14 @@
 
                 // Type 6 updates the stored workspace like type 2 but, unlike types 3 and 7, puts
                 // no workspace keys in the bundle.
-                if (!workspaceId.equalsIgnoreCase(Pref.getValue(getBaseContext(), "workSpaceId", ""))) {
-                    Pref.setValue(getBaseContext(), "workSpaceId", workspaceId);
-                    Pref.setValue(getBaseContext(), "workSpaceImage", workspace_logo);
-                    Pref.setValue(getBaseContext(), "workSpaceDetails", "");
-                }
+                switchWorkspaceIfChanged(workspaceId, workspace_logo);
 
                 String from_user_id = jObject.getString("from_user_id");
 
-                Bundle mBundle = new Bundle();
-                mBundle.putString("user_id", from_user_id);
-                mBundle.putBoolean("isFavorited", false);
-                Intent intent = new Intent(this, FavoritesDetailsScreenActivity.class);
-                intent.putExtra("bundle_data", mBundle);
-                intent.addFlags(67108864);
-                intent.addFlags(67108864);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(500) /*Request code*/, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                if (Pref.getValueboolean(this, "isLogin", false)) {
-                    notificationBuilder(messageBody, pendingIntent);
-                }
-            } else if (jObject.getInt("notification_type") == 7) {
+                PendingIntent pendingIntent = clearTopPendingIntent(
+                        screenIntent(FavoritesDetailsScreenActivity.class, favoritesBundle(from_user_id)));
+                postIfLoggedIn(messageBody, pendingIntent);
+            } else if (notificationType == 7) {
                 // Type 7 takes the same path as type 3: the favorites screen with workspace data
                 // in the bundle and no preference writes.
                 LogM.e("from_user_id: " +String.valueOf(jObject.getInt("from_user_id")));
@@ -264,48 +198,28 @@
 
                 String from_user_id = jObject.getString("from_user_id");
 
-                Bundle mBundle = new Bundle();
-                mBundle.putString("user_id", from_user_id);
-                mBundle.putBoolean("isFavorited", false);
+                Bundle mBundle = favoritesBundle(from_user_id);
                 mBundle.putString("workspace_id", workspaceId);
                 mBundle.putString("workspace_logo", workspace_logo);
-                Intent intent = new Intent(this, FavoritesDetailsScreenActivity.class);
-                intent.putExtra("bundle_data", mBundle);
-                intent.addFlags(67108864);
-                intent.addFlags(67108864);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(500) /*Request code*/, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                if (Pref.getValueboolean(this, "isLogin", false)) {
-                    notificationBuilder(messageBody, pendingIntent);
-                }
-            } else if (jObject.getInt("notification_type") == 8) {
+                PendingIntent pendingIntent = clearTopPendingIntent(
+                        screenIntent(FavoritesDetailsScreenActivity.class, mBundle));
+                postIfLoggedIn(messageBody, pendingIntent);
+            } else if (notificationType == 8) {
                 LogM.e("question_id: " +String.valueOf(jObject.getInt("question_id")));
                 String workspaceId = jObject.getString("workspace_id");
                 String workspace_logo = jObject.getString("workspace_logo");
 
                 LogM.e("workspace_id: " +jObject.getString("workspace_id"));
-                if (!workspaceId.equalsIgnoreCase(Pref.getValue(getBaseContext(), "workSpaceId", ""))) {
-                    Pref.setValue(getBaseContext(), "workSpaceId", workspaceId);
-                    Pref.setValue(getBaseContext(), "workSpaceImage", workspace_logo);
-                    Pref.setValue(getBaseContext(), "workSpaceDetails", "");
-                }
+                switchWorkspaceIfChanged(workspaceId, workspace_logo);
                 Bundle mBundle = new Bundle();
                 mBundle.putString("question_id", String.valueOf(jObject.getInt("question_id")));
-                Intent intent = new Intent(this, FeedDetailScreenActivity.class);
-                intent.putExtra("bundle_data", mBundle);
-                intent.addFlags(67108864);
-                intent.addFlags(67108864);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(500) /*Request code*/, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                if (Pref.getValueboolean(this, "isLogin", false)) {
-                    notificationBuilder(messageBody, pendingIntent);
-                }
+                PendingIntent pendingIntent = clearTopPendingIntent(
+                        screenIntent(FeedDetailScreenActivity.class, mBundle));
+                postIfLoggedIn(messageBody, pendingIntent);
             }
-            else if (jObject.getInt("notification_type") == 12) {
+            else if (notificationType == 12) {
                 // no notification is shown for this type
-            }else if (jObject.getInt("notification_type") == 13) {
+            }else if (notificationType == 13) {
                 // getBoolean also accepts the strings "true" and "false" in any case, which
                 // matters because every data value arrives as a string; a missing key throws and
                 // nothing is shown.
@@ -313,39 +227,82 @@
                     // A release notice opens a fixed store page through a view intent and is
                     // posted whether or not the user is logged in.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dallalin.app"));
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(500) /*Request code*/, intent,
-                            PendingIntent.FLAG_ONE_SHOT);
+                    // The store page gets no clear-top flag and skips the login check.
+                    PendingIntent pendingIntent = oneShotPendingIntent(intent);
 
                     notificationBuilder(messageBody, pendingIntent);
                 } else {
                     // A non-release type 13 opens the home screen without the tab extra, and only
                     // for a logged-in user.
-                    Intent intent = new Intent(this, HomeScreenActivity.class);
-                    intent.addFlags(67108864);
-                    intent.addFlags(67108864);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(500) /*Request code*/, intent,
-                            PendingIntent.FLAG_ONE_SHOT);
-
-                    if (Pref.getValueboolean(this, "isLogin", false)) {
-                        notificationBuilder(messageBody, pendingIntent);
-                    }
+                    postIfLoggedIn(messageBody, clearTopPendingIntent(screenIntent(HomeScreenActivity.class, null)));
                 }
             } else {
                 // Types 9 to 11 and any type above 13 land here and open the home screen, only
                 // when logged in.
-                Intent intent = new Intent(this, HomeScreenActivity.class);
-                intent.addFlags(67108864);
-                intent.addFlags(67108864);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(500) /*Request code*/, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                if (Pref.getValueboolean(this, "isLogin", false)) {
-                    notificationBuilder(messageBody, pendingIntent);
-                }
+                postIfLoggedIn(messageBody, clearTopPendingIntent(screenIntent(HomeScreenActivity.class, null)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Intent for an app screen; the bundle goes under "bundle_data" only when one is given.
+     */
+    private Intent screenIntent(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(this, screen);
+        if (bundle != null) {
+            intent.putExtra("bundle_data", bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the clear-top flag once and wraps the intent in a one-shot pending intent.
+     */
+    private PendingIntent clearTopPendingIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return oneShotPendingIntent(intent);
+    }
+
+    /**
+     * The request code is drawn from 0 to 499, and FLAG_ONE_SHOT lets the pending intent be sent
+     * only once.
+     */
+    private PendingIntent oneShotPendingIntent(Intent intent) {
+        return PendingIntent.getActivity(this, new Random().nextInt(500) /*Request code*/, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * The stored login flag defaults to false, so a device with no saved value posts nothing.
+     */
+    private void postIfLoggedIn(String messageBody, PendingIntent pendingIntent) {
+        if (Pref.getValueboolean(this, "isLogin", false)) {
+            notificationBuilder(messageBody, pendingIntent);
+        }
+    }
+
+    /**
+     * When the pushed workspace differs from the stored one, ignoring case, saves the id and logo
+     * and sets the cached details to an empty string.
+     */
+    private void switchWorkspaceIfChanged(String workspaceId, String workspaceLogo) {
+        if (!workspaceId.equalsIgnoreCase(Pref.getValue(getBaseContext(), "workSpaceId", ""))) {
+            Pref.setValue(getBaseContext(), "workSpaceId", workspaceId);
+            Pref.setValue(getBaseContext(), "workSpaceImage", workspaceLogo);
+            Pref.setValue(getBaseContext(), "workSpaceDetails", "");
+        }
+    }
+
+    /**
+     * Bundle for the favorites screen holding the sender and a false "isFavorited".
+     */
+    private Bundle favoritesBundle(String fromUserId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", fromUserId);
+        bundle.putBoolean("isFavorited", false);
+        return bundle;
     }
 
     private void notificationBuilder(String messageBody, PendingIntent pendingIntent) {
